The duplicates screen lets people tick originals and duplicates for deletion, but nothing tells the screen how many files are currently marked or how much space deleting them would free. The marks are written quietly into the shared duplicate groups and stay there until something else reads them. I want the screen to be able to show a running total of marked files and their combined size, and to refresh it whenever the user ticks or unticks a row. Redrawing rows while scrolling must not count as a change. This matters because people should see what they are about to delete before they confirm.

Right now the adapter attaches a GroupCheckListener to each original row's checkbox and a ChildCheckListener to each duplicate row's checkbox. Those listeners write the new state into the DuplicateFile held in `groups`. The adapter itself never looks at a mark after it uses it to set a checkbox. The only code that constructs the adapter is the duplicates fragment, which builds it from its `duplicates` list and a colour array. The adapter offers that caller no way to hear about a tick, so it cannot show "3 files, 4 MB" near a delete button without walking every group itself and guessing when to do it.

The gap is simple. The adapter is where every checkbox gets its listener, so it is the one place that knows the moment a mark changes, and it passes that moment on to nobody. The check listeners are separate classes. They are probably shared in spirit with other screens and I would rather not teach them about a UI summary. The natural seam is the line where the adapter hands each checkbox its listener.

What I want to expose is a small nested callback, `OnSelectionChangedListener`, with one method that receives the marked file count and the marked byte total. Alongside it go a setter and two read-only queries, `getMarkedCount` and `getMarkedSize`, so the fragment can also ask for the totals at any time. The totals are computed from the groups on demand. For each DuplicateFile, the original counts if `getOriginalMarked()` is true, and its size is `getOriginalFile().length()`. Each duplicate index from 0 up to `getDuplicateCount()` minus 1 counts if `isDuplicateMarkedAt(i)` is true, and its size is the length of the File at that index in `getDuplicateFiles()`. These are exactly the accessors the row-binding code already uses, cast the same way, so I add nothing to DuplicateFile.

I considered keeping a running counter in the adapter, incremented and decremented as boxes change. That would drift the moment anything else touches the marks, and the fragment can change marks without going through a checkbox. Recomputing from the groups is one pass over data the list already holds in memory. It can never disagree with what will actually be deleted, so I prefer it. The cost is a File.length() call per marked file per notification, which is cheap next to the image loading each row already does.

To observe ticks without changing the listener classes, I wrap them. In getChildView I build the ChildCheckListener as before, then set an anonymous CompoundButton.OnCheckedChangeListener on the checkbox that forwards to it. setOnCheckedChangeListener already accepts the ChildCheckListener, so it implements that interface and exposes onCheckedChanged; forwarding to it keeps its behaviour intact. getGroupView gets the same wrapper around GroupCheckListener. This needs the CompoundButton import. Because `groupPosition` is not a final parameter in either method, I capture the row's DuplicateFile in a final local and use that inside the anonymous class. `childPosition` is already final.

The tricky part is rebinding. Both methods attach the listener before calling setChecked, and the existing comments explain why that is harmless. When a recycled view's box flips during binding, the listener only writes back the mark that was just read. With a summary callback, that flip must not show up as a user change, or scrolling would trigger a stream of updates. So the wrapper reads the stored mark before delegating: `isDuplicateMarkedAt(childPosition)` for a child, `getOriginalMarked()` for a group. It notifies only if that stored mark differs from `isChecked`. During binding the new state equals the stored mark by construction, so no notification fires. When the user taps, the stored mark is the old state and differs, so one notification fires after the delegate has stored the new value. The totals computed at that moment already include the tap.

Both comments about attaching before setChecked stay true, but they need to mention the new rule that binding never reports a change, so I rewrite them. The header comment at the top of the class describes what the adapter does. It should also say that it can report the marked count and size, otherwise it undersells the class.

Programmatic changes are the remaining case. If the fragment later bulk-marks or clears groups, it will change the DuplicateFile objects directly and then call notifyDataSetChanged so the rows redraw. Those redraws will not notify, by the rule above. So I override notifyDataSetChanged to call super first and then report the totals. That way any caller refreshing the list also refreshes the summary, and super still drives the redraw as before.

When a listener is set, I report the current totals straight away. The fragment then shows the correct starting numbers without a separate call. Setting null clears the listener, and notifySelectionChanged does nothing while no listener is set. The existing constructor call in the fragment stays valid because the constructor is unchanged. Code that never sets a listener sees exactly today's behaviour: the same listener classes store the same marks, and nothing else runs.

As an example, take one group whose original is unmarked and which has two duplicates of 1024 and 2048 bytes, the first already marked. Today, ticking the second duplicate stores its mark and nothing else happens. After the change, the wrapper sees a stored mark of false and an isChecked of true, forwards the change, and calls the listener with a count of 2 and a size of 3072. Unticking the first duplicate then reports 1 and 2048.

Now the rebind case. Suppose a recycled child view's checkbox is checked from a previous row, and it is being bound to a duplicate whose mark is false. setChecked(false) fires the wrapper with isChecked false. The stored mark it reads is also false, so the delegate rewrites false and no notification goes out. The totals were already correct, and nothing needs to say otherwise.

Edge cases. A group with zero duplicates adds only its original, if marked, because the loop over an empty range does nothing. A marked file that no longer exists on disk adds 0 bytes, since File.length() returns 0 for missing files. It still adds one to the count, which is honest: it is still marked. An empty `groups` list gives 0 and 0. Sizes are summed as long, so large video sets will not overflow. The listener runs on the UI thread, because checkbox callbacks and notifyDataSetChanged both do, so the fragment can update views directly.

A test should pin down four things. Setting a listener immediately reports the totals of the current marks. A simulated user toggle on a child or group box reports the totals including the new state. Rebinding a recycled view to a row whose box state differs from the view's does not call the listener. notifyDataSetChanged after changing marks directly reports the fresh totals. A check with one marked original and one marked duplicate of known sizes should confirm that originals and duplicates are both summed.

@@ -4,7 +4,8 @@
  * writing straight into the shared DuplicateFile objects through GroupCheckListener and
  * ChildCheckListener. Group views expand their own group when drawn, so every duplicate shows
  * without a tap. Group rows take colors by group index, while child rows cycle through colors by
- * child index.
+ * child index. A caller may register a listener to hear the number and total size of marked files
+ * whenever the user changes a mark or the data set is refreshed.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     private int[] colors;
     private int mediaType;
     private ImageLoader imageLoader;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of files marked for deletion, originals and duplicates alike, and their
+     * combined size in bytes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int markedCount, long markedBytes);
+    }
 
     public DuplicateGroupAdapter(Context context,
             ArrayList groups, int[] colors, int mediaType) {
@@ -45,6 +56,59 @@
         this.colors = colors;
         this.mediaType = mediaType;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener told about mark changes, or clears it when null. A non-null listener is
+     * told the current totals straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts every marked original and every marked duplicate across all groups.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            DuplicateFile group = (DuplicateFile) groups.get(i);
+            if (group.getOriginalMarked()) {
+                count++;
+            }
+            for (int j = 0; j < group.getDuplicateCount(); j++) {
+                if (group.isDuplicateMarkedAt(j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes in bytes of every marked original and every marked duplicate.
+     */
+    public long getMarkedSize() {
+        long size = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            DuplicateFile group = (DuplicateFile) groups.get(i);
+            if (group.getOriginalMarked()) {
+                size += group.getOriginalFile().length();
+            }
+            for (int j = 0; j < group.getDuplicateCount(); j++) {
+                if (group.isDuplicateMarkedAt(j)) {
+                    size += ((File) group.getDuplicateFiles().get(j)).length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getMarkedCount(), getMarkedSize());
+        }
     }
 
     
@@ -93,9 +157,22 @@
         }
         // Attaching the listener before setChecked below is harmless here: setChecked only fires
         // it when the state changes, and then it writes back the very mark just read from the
-        // group.
+        // group. Because the stored mark then already equals the new state, binding never reports
+        // a selection change; only a real toggle does.
+        final ChildCheckListener childDelegate = new ChildCheckListener(this, groupPosition,
+                childPosition);
+        final DuplicateFile childGroup = (DuplicateFile) groups.get(groupPosition);
         holder.checkBox
-                .setOnCheckedChangeListener(new ChildCheckListener(this, groupPosition, childPosition));
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean wasMarked = childGroup.isDuplicateMarkedAt(childPosition);
+                        childDelegate.onCheckedChanged(buttonView, isChecked);
+                        if (wasMarked != isChecked) {
+                            notifySelectionChanged();
+                        }
+                    }
+                });
         // The modulo makes colours repeat past the end of the array; with 5 colours, child 7 gets
         // colors[2].
         holder.header.setBackgroundColor(colors[childPosition
@@ -171,8 +248,19 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // As with child rows, any callback fired by setChecked below only stores the original mark
-        // that was just read.
-        holder.checkBox.setOnCheckedChangeListener(new GroupCheckListener(this, groupPosition));
+        // that was just read, so it reports no selection change.
+        final GroupCheckListener groupDelegate = new GroupCheckListener(this, groupPosition);
+        final DuplicateFile group = (DuplicateFile) groups.get(groupPosition);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasMarked = group.getOriginalMarked();
+                groupDelegate.onCheckedChanged(buttonView, isChecked);
+                if (wasMarked != isChecked) {
+                    notifySelectionChanged();
+                }
+            }
+        });
         imageLoader.displayImage(((DuplicateFile) groups.get(groupPosition))
                 .getOriginalFile().getAbsolutePath(), holder.image, mediaType);
 
@@ -197,6 +285,15 @@
     }
 
     /**
+     * Also reports the current totals, so marks changed outside the checkboxes reach the listener.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Child rows cannot be selected as list items; input comes only through their checkboxes.
      */
     @Override
